The attachments step says at most 3 files are accepted, but the screen does nothing with that rule. The user never sees how many of the 3 places are taken, and the add action opens the options dialog even when 3 files are already attached.

Please show above the grid how many files are attached out of the limit, with a distinct message when there are none and when the limit is reached. Once it is reached, the add action should no longer open the options dialog. The existing instruction text must read the same as today.

The screen tells the user about a limit of 3 files, but that number exists only inside a string literal. The branch that draws the grid passes uiState.attachments to AttachmentGrid and sets showOptions to true on every add click, without looking at the size of the list. The rule is therefore stated in one place and ignored in the other, although both belong to the same composable.

Two things follow for the user. Nothing in the text says how many of the 3 places are used, so the user has to count the items in the grid. With 3 files attached, an add click still opens the options dialog and invites the user to choose a fourth file that the instructions say is not accepted. The view model or the server probably rejects the extra file, but that happens after the user has gone through the picker, which is a poor moment to learn about it.

I want the number to have one source, so I introduce a private constant, MAX_ATTACHMENT_COUNT, with the value 3. The instruction text interpolates it, the counter compares against it and the add click checks it. The instruction still renders as "Limite de 3 arquivos no formato JPG, JPEG, PDF, PNG, XLS ou XLSX de no máximo 3 MB". The second 3 in that sentence is a size in megabytes and has nothing to do with the count, so it stays a literal.

The counter is a small private composable that takes only an Int. It has three messages: one for an empty list, one for a partly filled list and one for a full list. I use the bodySmall style and the same softened onSurface colour as the instruction, and switch to the primary colour at the limit. I avoid the error colour there, because having 3 files is a valid state and the user has done nothing wrong.

I place the counter inside the else branch, directly above the grid, and not next to the instruction text. Beside the instruction it would also appear while uiState.isLoading is true, and it could then claim that no file is attached before the list is ready. In the else branch, the counter and the grid always appear together and read the same list. An 8.dp spacer separates the two.

For the add click, I considered keeping the dialog and showing an error through ErrorDialog, but an error in uiState replaces the grid, which is heavy for something the screen can say up front. I could also hide the add control, but that belongs to AttachmentGrid and would change a shared component. Checking the size in the onAddClick lambda is enough: the click does nothing at the limit, and the message above the grid explains why. Whether AttachmentGrid already hides its add control at some size still has to be checked; if it does, the condition is harmless.

With one attachment, the present code shows no count and an add click sets showOptions to true. The new code shows "1 de 3 arquivos anexados" and the click still opens the dialog. With three attachments, the present code opens the dialog just the same, while the new code shows "Limite de 3 arquivos atingido" and leaves showOptions as it is. With an empty list the message is "Nenhum arquivo anexado". If a picker ever delivers several files and the list reaches 4, the comparison with >= still gives the limit message, and the click stays blocked because 4 is not below 3.

The parameters of ManifestationFilesScreen do not change, so hosts have nothing to adapt, and opening an attachment's preview works as before. The header comment and the comment above the grid both describe the add action as unconditional, so they need new wording. A Compose test should pin down the message for 0, 1 and 3 attachments, that an add click opens the options dialog with 2 attachments, and that it does not with 3. It should also check that the counter is absent while loading.

@@ -2,8 +2,9 @@
  * Builds the attachments step of a manifestation form: a city banner, fixed instructions, then a
  * loading indicator, an error dialog or a grid of the view model's attachments, with back and next
  * buttons pinned below the scrolling content. Permissions are checked once through the view model
- * when the screen enters composition. The grid's add action sets a local flag that shows the
- * options dialog. In that dialog, camera and files look up the view model's permissionState and
+ * when the screen enters composition. A counter above the grid shows how many of the allowed files
+ * are attached. Below that limit, the grid's add action sets a local flag that shows the options
+ * dialog. In that dialog, camera and files look up the view model's permissionState and
  * either open the picker through a host callback or ask the host to request permissions. Next
  * hands the current attachment list to the contact screen.
  */
@@ -41,6 +42,10 @@
 import br.gov.sp.prodesp.pptdigital.presentation.components.text.OptionalLabel
 
 import org.koin.androidx.compose.koinViewModel
+
+// Shared by the instruction text, the counter and the add action, so that all three state the
+// same limit.
+private const val MAX_ATTACHMENT_COUNT = 3
 
 /**
  * The view model is resolved by Koin unless a caller passes one in; opening pickers, navigating
@@ -106,7 +111,7 @@
             Spacer(modifier = Modifier.height(4.dp))
 
             Text(
-                text = "Limite de 3 arquivos no formato JPG, JPEG, PDF, PNG, XLS ou XLSX de no máximo 3 MB",
+                text = "Limite de $MAX_ATTACHMENT_COUNT arquivos no formato JPG, JPEG, PDF, PNG, XLS ou XLSX de no máximo 3 MB",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.9f)
             )
@@ -136,12 +141,21 @@
                     )
                 }
                 else -> {
-                    // Tapping an attachment opens its preview. The add action only opens the
-                    // options dialog defined below.
+                    AttachmentCounter(count = uiState.attachments.size)
+
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    // Tapping an attachment opens its preview. The add action opens the options
+                    // dialog defined below, and does nothing once the limit is reached; the
+                    // counter above then tells the user why.
                     AttachmentGrid(
                         attachments = uiState.attachments,
                         onOpenClick = { attachment -> onNavigateToAttachmentPreview(attachment) },
-                        onAddClick = { showOptions = true }
+                        onAddClick = {
+                            if (uiState.attachments.size < MAX_ATTACHMENT_COUNT) {
+                                showOptions = true
+                            }
+                        }
                     )
                 }
             }
@@ -202,3 +216,26 @@
         }
     }
 }
+
+/**
+ * Tells the user how many of the allowed files are attached. A full list is highlighted but not
+ * shown as an error, since it is still a valid state.
+ */
+@Composable
+private fun AttachmentCounter(count: Int) {
+    val limitReached = count >= MAX_ATTACHMENT_COUNT
+
+    Text(
+        text = when {
+            count == 0 -> "Nenhum arquivo anexado"
+            limitReached -> "Limite de $MAX_ATTACHMENT_COUNT arquivos atingido"
+            else -> "$count de $MAX_ATTACHMENT_COUNT arquivos anexados"
+        },
+        style = MaterialTheme.typography.bodySmall,
+        color = if (limitReached) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.9f)
+        }
+    )
+}
